When the request for the admission notice fails, for example because the network drops, the page says nothing: the failure only goes to the log and the user has to leave and come back to try again. Failed loading should be stated on the page in place of the notice and its share button, and a tap on that message should load the notice again.

The onError callback of the notice request calls super, then writes one debug line, and that is all. Its own comment says the views are left unchanged. Nothing on screen separates a failed request from a slow one, and there is no way to ask again from this page. The user has to guess, go back and open it once more. This page exists to show one image, so a failed request leaves it with nothing to offer.

I want the failure to be visible and the recovery to be one tap away. A toast alone would be smaller, but it vanishes and offers no retry. Retrying automatically would hide the state and could keep hitting a server that is down. The page already has tvNoLetterAdmission, the empty-state text, so I reuse it instead of bringing in a new view and a layout change. The wording has to differ from the empty state, though: "no notice" and "could not load" are different facts, and showing the first for the second would mislead someone who does have a notice.

Borrowing that view means giving it back. Its normal text probably comes from the layout, so I read it with getText before replacing it and put it back when the user taps. The tap also removes the listener, clears the clickable flag that setOnClickListener turns on, and hides the text before calling getLetter. A quick second tap therefore finds nothing to trigger, and a later reply that there is no notice shows the usual wording with no leftover retry behaviour. If the retry fails too, onError runs again, and the text it remembers is once more the normal one. That relies on a request reporting its error only once, which I take to be how the library behaves here.

I also hide ivLetterAdmission and ivShareLetterAdmission in the failed state, since there is nothing to share without a reply. A successful reply should set their visibility again; that has to be checked in the success branch. Leaving the page cancels the request through its tag, and I expect a cancelled request not to reach onError, but that is worth confirming. I limit this to requests that fail outright. Replies that arrive with an error code of their own go through onSuccess and stay as they are.

Take a phone with no connection. At present onError logs its line, ending in "null" if there is no body, and the screen does not change. With the new behaviour the same line is logged and the page reads "录取通知书加载失败,点击重试". Tapping it once the connection is back hides the message and sends the request again. A test should pin down three things: the message appears after a failure, two rapid taps send one request, and a retry answered with an empty notice shows the original empty-state text, which no longer reacts to taps.

@@ -145,6 +145,29 @@
                 .statusBarView(R.id.top_view)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    /**
+     * Shows the failed state in the empty-state text view; tapping it requests the notice again.
+     */
+    private void showLoadFailed() {
+        // The view is shared with the empty state, so its normal text is put back before retrying.
+        final CharSequence emptyText = tvNoLetterAdmission.getText();
+        ivShareLetterAdmission.setVisibility(View.GONE);
+        ivLetterAdmission.setVisibility(View.GONE);
+        tvNoLetterAdmission.setText("录取通知书加载失败,点击重试");
+        tvNoLetterAdmission.setVisibility(View.VISIBLE);
+        tvNoLetterAdmission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener first keeps a second tap from sending another request.
+                tvNoLetterAdmission.setOnClickListener(null);
+                tvNoLetterAdmission.setClickable(false);
+                tvNoLetterAdmission.setVisibility(View.GONE);
+                tvNoLetterAdmission.setText(emptyText);
+                getLetter();
+            }
+        });
     }
 
     /**
@@ -209,8 +232,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Failures are only logged, leaving the views unchanged.
+                // A failed request is logged and offered for retry on the page.
                 LogUtils.d("获取入学通知书onError:" + response.body());
+                showLoadFailed();
             }
         });
     }
